The ruler and the skipping rope report numeric codes back to the app: the ruler its measure mode and unit, the rope its mode and its status. The constants file has no way to turn these codes back into constants. The ruler's unit codes are 1 and 3, not 0 and 1, and the rope's mode is its ordinal plus one, so indexing by position gives the wrong constant or fails. Each of these four should read a reported code back like the weight unit and the body-fat algorithm do, giving null for an unknown code, with every ordinal unchanged.

The file already has a small pattern for codes that travel between the SDK and a device. It has a private Coded interface with getValue(), and a generic byValue helper that walks an enum's values() and returns the constant whose code matches, or null. ICBFAType, ICDeviceFunction, ICKitchenScaleUnit and ICWeightUnit implement Coded. Each of them has a static lookup that calls byValue, which is valueOf(int) for all of them except value(int) on the kitchen scale unit. The class comment states the rule. Where a code is not the ordinal, getValue() gives it and valueOf(int) reads it back.

ICRulerUnit breaks that rule. It carries codes 1 for cm and 3 for inch, and it has a getValue(), but it does not implement Coded and has no valueOf(int). A caller that gets a unit byte from the ruler has nothing in this file to turn it into a constant. The obvious shortcut, values()[code], is wrong in a quiet way. Code 1 lands on ICRulerUnitInch instead of ICRulerUnitCM, and code 3 throws, because the array has only two entries. ICRulerMeasureMode is built the same way with codes 0 and 1. Its codes match its ordinals, but it has the same gap, a getValue() with no way back.

The rope has the same problem in another form. The comment on ICSkipMode says the rope's mode is the ordinal plus one, 1 for freedom up to 5 for the second interval mode. ICSkipStatus says the rope's status is the ordinal itself, 0 for jump over, 1 for jumping and 2 for rest. Both are values the rope reports while it runs. Neither enum has a code or a lookup, so every reader has to do its own arithmetic and its own bounds check. A status byte of 3, or a mode byte of 0, would then throw or map to the wrong constant.

I want these four enums to follow the pattern the file already has. Each implements Coded, holds an explicit code in a value field set through the constructor, exposes getValue(), and has a static valueOf(int) that delegates to byValue. I name the lookup valueOf(int) and not value(int), because every enum except the kitchen scale unit uses valueOf, and the class comment names valueOf as the rule. Overloading the compiler's valueOf(String) with an int version is already done four times here. A null argument still binds only to the String version, since null cannot convert to int.

For ICRulerMeasureMode and ICRulerUnit, the change only adds implements Coded to the declaration and a valueOf(int) after getValue(). The constants, their codes and getValue() stay exactly as they are. The two enums sit next to each other, so the end of the measure mode enum and the start of the unit enum change together.

For ICSkipMode I considered a getValue() that returns ordinal() + 1 and needs no field. That would work, but it would be the only Coded enum whose code is computed rather than written next to the constant. A reader checks a code against the rope's documentation by looking at the constant list, so I write the codes out as 1 to 5, in the same order as today. The ordinals do not move. ICSkipModeFreedom is still ordinal 0, and any code that sends ordinal() + 1 to the rope keeps sending the same byte, which matches getValue(). I rewrite the enum's comment so that it calls the number the code, while still noting that it equals the ordinal plus one. That tells anyone who relies on the ordinal contract that nothing has shifted.

ICSkipStatus gets explicit codes 0, 1 and 2 for the same reason, and its comment becomes "The code is the rope's status". It is a status the rope reports, so reading it back is the main use. The explicit field also keeps the lookup safe if a status is ever added between the existing ones. That is not planned here, but byValue, unlike an array index, would still give the right constant in that case.

The class comment needs a small change. Its sentence about getValue() and valueOf(int) covers only codes that differ from the ordinal. After this change, ICRulerMeasureMode and ICSkipStatus have a lookup even though their codes match their ordinals. I widen the sentence to also cover codes a device reports back, and I name the ruler's mode and unit and the rope's mode and status, so the comment stays true. The list of ordinals that must not change stays as it is, ICSkipMode + 1 included, because that contract still holds.

Here are two example inputs. A unit byte of 3 from the ruler has no lookup today, and indexing values() with it throws ArrayIndexOutOfBoundsException. With the new lines, ICRulerUnit.valueOf(3) returns ICRulerUnitInch, ICRulerUnit.valueOf(1) returns ICRulerUnitCM, and ICRulerUnit.valueOf(2) returns null. A mode byte of 5 from the rope would index past the five constants today. Subtracting one first works, but only if each caller remembers to do it. With the new lines, ICSkipMode.valueOf(5) returns ICSkipModeInterruptCount and ICSkipMode.valueOf(0) returns null. ICSkipStatus.valueOf(2) returns ICSkipStatusRest, and valueOf(3) returns null.

Existing callers are not affected. The ruler data probably holds an ICRulerUnit field, and the delegate passes an ICRulerMeasureMode constant. Both keep the same constants and the same getValue(). Code that compares or switches on ICSkipMode or ICSkipStatus constants, or uses their ordinals, behaves as before, because only a field, a constructor and two methods are added to each. Making these public enums implement the private Coded interface is already done by the other coded enums, so it adds no new visibility issue.

The edge cases all follow from byValue. Negative codes and codes above the largest one return null rather than throwing. Each code is unique within its enum, so the first match is the only match. Callers that turn a device byte into an int should mask it to unsigned first. That is probably how the rest of the program already reads these bytes and still has to be checked at the call sites that will use the new lookups, but it does not change anything in this file.

A test should check the round trip for every constant of the four enums, so that valueOf(c.getValue()) returns c. It should check that ICRulerUnit.valueOf(2), ICSkipMode.valueOf(0), ICSkipMode.valueOf(6), ICSkipStatus.valueOf(3) and ICRulerMeasureMode.valueOf(-1) return null. It should also check that ICSkipMode's getValue() equals ordinal() + 1 for every constant, and that the ordinals of ICSkipMode and ICSkipStatus are still 0 to 4 and 0 to 2 in their current order. That pins down the contract the class comment describes, and the tests would catch a later reordering.

@@ -6,9 +6,9 @@
  * The SDK's constants. Several orders are part of a contract and must not change: an ordinal is
  * sent to a device (ICSexType, ICPeopleType, ICSkipMode + 1, ICConfigWifiMode), to the Flutter side
  * (ICSettingCallBackCode) or stored in the device cache (ICDeviceType, ICDeviceCommunicationType).
- * Where the code of a device or of the Flutter side is not the ordinal, getValue() gives it and
- * valueOf(int) (value(int) for ICKitchenScaleUnit) reads it back: null for a code that no constant
- * has.
+ * Where the code of a device or of the Flutter side is not the ordinal, or a device reports the code
+ * back (the ruler's mode and unit, the rope's mode and status), getValue() gives it and valueOf(int)
+ * (value(int) for ICKitchenScaleUnit) reads it back: null for a code that no constant has.
  */
 public class ICConstant
 {
@@ -250,7 +250,7 @@
     /**
      * The code is the ruler's: 0 length, 1 girth.
      */
-    public enum ICRulerMeasureMode
+    public enum ICRulerMeasureMode implements Coded
     {
         ICRulerMeasureModeLength(0),
         ICRulerMeasureModeGirth(1);
@@ -266,12 +266,17 @@
         {
             return value;
         }
+
+        public static ICRulerMeasureMode valueOf(int value)
+        {
+            return byValue(values(), value);
+        }
     }
 
     /**
      * The code is the ruler's: 1 cm, 3 inch.
      */
-    public enum ICRulerUnit
+    public enum ICRulerUnit implements Coded
     {
         ICRulerUnitCM(1),
         ICRulerUnitInch(3);
@@ -286,6 +291,11 @@
         public int getValue()
         {
             return value;
+        }
+
+        public static ICRulerUnit valueOf(int value)
+        {
+            return byValue(values(), value);
         }
     }
 
@@ -343,15 +353,33 @@
     }
 
     /**
-     * The ordinal + 1 is the rope's mode: 1 freedom, 2 timing, 3 count, 4 and 5 interval modes.
-     */
-    public enum ICSkipMode
-    {
-        ICSkipModeFreedom,
-        ICSkipModeTiming,
-        ICSkipModeCount,
-        ICSkipModeInterruptTime,
-        ICSkipModeInterruptCount
+     * The code is the rope's mode, the ordinal + 1: 1 freedom, 2 timing, 3 count, 4 and 5 interval
+     * modes.
+     */
+    public enum ICSkipMode implements Coded
+    {
+        ICSkipModeFreedom(1),
+        ICSkipModeTiming(2),
+        ICSkipModeCount(3),
+        ICSkipModeInterruptTime(4),
+        ICSkipModeInterruptCount(5);
+
+        private final int value;
+
+        ICSkipMode(int value)
+        {
+            this.value = value;
+        }
+
+        public int getValue()
+        {
+            return value;
+        }
+
+        public static ICSkipMode valueOf(int value)
+        {
+            return byValue(values(), value);
+        }
     }
 
     public enum ICSkipSoundMode
@@ -363,13 +391,30 @@
     }
 
     /**
-     * The ordinal is the rope's status: 0 jump over, 1 jumping, 2 rest.
-     */
-    public enum ICSkipStatus
-    {
-        ICSkipStatusJumpOver,
-        ICSkipStatusJumping,
-        ICSkipStatusRest
+     * The code is the rope's status, the ordinal: 0 jump over, 1 jumping, 2 rest.
+     */
+    public enum ICSkipStatus implements Coded
+    {
+        ICSkipStatusJumpOver(0),
+        ICSkipStatusJumping(1),
+        ICSkipStatusRest(2);
+
+        private final int value;
+
+        ICSkipStatus(int value)
+        {
+            this.value = value;
+        }
+
+        public int getValue()
+        {
+            return value;
+        }
+
+        public static ICSkipStatus valueOf(int value)
+        {
+            return byValue(values(), value);
+        }
     }
 
     public enum ICUpgradeStatus
